A page of advertise rows carries CurrentPage, PageSize and TotalRows, but nothing turns them into an answer to the question every load-more screen asks: is there another page to fetch, and which one? Each caller would have to repeat the ceiling division and the bounds checks itself, and could easily get wrong a zero page size, a missing total or a page that came back empty. I want the page model to report how many pages there are, whether a next page exists and its number, and the envelope to answer whether more pages exist even when it has no data.

Today the envelope holds Message, Status, StatusCode and a DataBean, and DataBean holds CurrentPage, PageFilter, PageSize, TotalRows and the Rows list. Every one of these is a plain field with a getter and a setter. The comment on getPageSize states outright that PageSize and CurrentPage are stored as received and that no page count is derived from them. The header comment likewise says the classes only store and return values.

That is a real gap for this program. The presenter reads response.body().getData().getRows() and hands the list on through onAdvertiseInfoLoaded and onLoaderMore, so paging is probably driven from the presenter and fragment. Whatever decides whether to fire another request has to work out the page count from TotalRows and PageSize by itself. The paging numbers belong to DataBean, so the arithmetic on them belongs there too, next to the fields it reads.

I will give DataBean three things. getPageCount() returns the number of pages. hasNextPage() says whether the current page is followed by another. getNextPage() returns the number to request, or a sentinel when there is none. On the envelope I add hasMorePages(), which returns false when Data is null and otherwise asks Data. That matters because the Data field comment already warns that Data may be absent, and a load-more caller should not need its own null check just to learn that paging is over.

The page count is a ceiling division of TotalRows by PageSize. I guard it in two ways. A PageSize of zero or less would divide by zero or give nonsense, and a TotalRows of zero or less means there is nothing to page through, so both give 0. The int counter comment says a missing count and a real zero look alike, and treating both as zero pages is the safe reading. I also do the sum TotalRows + PageSize - 1 in long. With TotalRows near Integer.MAX_VALUE the int sum would wrap negative. The quotient is never larger than TotalRows, so narrowing it back to int is safe.

hasNextPage() needs an assumption about where CurrentPage starts. The server's pages are probably numbered from 1, since that is the usual shape of a CurrentPage/PageSize/TotalRows envelope. I make that assumption explicit with a FIRST_PAGE constant of 1 and a comment saying the last page is getPageCount(). Under that reading there is a next page exactly when CurrentPage is less than getPageCount(). Whether the server really counts from 1 still has to be checked against the request the presenter sends.

I add one more condition. If Rows is null or empty, hasNextPage() is false whatever TotalRows claims. A server that reports a total larger than what it actually serves would otherwise send a load-more loop asking for empty pages forever. Stopping on an empty page is the conservative choice. It also does not contradict the header, which still correctly says nothing checks that TotalRows matches the list size: I only test for emptiness, not for agreement.

For getNextPage() I considered returning CurrentPage + 1 unconditionally and leaving the check to the caller. That makes it too easy to request a page past the end. Returning -1 through a named NO_NEXT_PAGE constant keeps the result an int, which is what a page query parameter takes. It can never be confused with a real page number under the 1-based reading, and callers can compare against the name instead of a bare literal.

I do not compute a "rows so far" figure from (CurrentPage - 1) * PageSize plus the size of Rows. It rests on the same base assumption and adds nothing a caller needs in order to decide whether to load more. I also leave toString alone: the new values are derived, not stored, and the printed text should stay as it is.

Take an example. TotalRows 45, PageSize 20, CurrentPage 2, with twenty rows in Rows. Today a caller only gets the three raw ints and must compute the rest. With the new code, getPageCount() gives (45 + 19) / 20 = 3, hasNextPage() is true because 2 < 3 and Rows is not empty, getNextPage() gives 3, and the envelope's hasMorePages() is true. For page 3 of the same data, with five rows, hasNextPage() is false because 3 is not less than 3, getNextPage() gives -1, and hasMorePages() is false.

The edge cases work out the same way. TotalRows 40 with PageSize 20 gives exactly 2 pages, not 3, so page 2 is the last. A page with PageSize 0 gives 0 pages and no next page. A TotalRows of Integer.MAX_VALUE with PageSize 20 gives 107374183 pages without wrapping. A CurrentPage of 1 with Rows null gives no next page even if TotalRows is 100. An envelope whose Data was never set answers false from hasMorePages() instead of throwing.

Several comments become false and need mending. The header's claim that the classes only store and return values now needs an exception for the paging helpers on DataBean. The getPageSize comment saying no page count is derived must instead point to the new methods. I also add a short note on the TotalRows field saying it is the total across all pages, not the size of Rows. And I note on the Data field that hasMorePages() already copes with a null Data, while getData() followed by getRows() still needs the null checks it describes.

Nothing callers use today changes. Field names stay as they are, so JSON binding by field name is unaffected. No getter or setter changes its behaviour, and the new methods are purely additive. One thing to keep in mind is that a serializer binding by field name ignores static final constants, so FIRST_PAGE and NO_NEXT_PAGE will not appear in or be read from the JSON. The Rows list is still handed out uncopied, and hasNextPage() only reads it.

A test should pin down getPageCount() for an exact multiple (40 over 20 gives 2) and a remainder (45 over 20 gives 3). It should cover zero or negative PageSize and TotalRows (0 pages) and the overflow case at Integer.MAX_VALUE. For hasNextPage() it should check the middle page (true), the last page (false) and an empty or null Rows on page 1 with a large total (false). It should check that getNextPage() returns CurrentPage + 1 or NO_NEXT_PAGE to match. Finally, hasMorePages() should be false on an envelope with no Data.

The scope stays on this one purpose: turning the paging numbers the server already sends into answers a load-more caller can act on. Nothing about prices, DisplayOrder, coupons or the counters is touched.

@@ -2,8 +2,10 @@
  * Models a page of product items inside the Message, Status and StatusCode envelope. DataBean
  * holds the paging numbers, an untyped PageFilter and the Rows list. Each RowsBean describes one
  * product with a title, float prices, image and link strings, two untyped URL fields and a set of
- * int counters and ids. The classes only store and return values: nothing here sorts by
- * DisplayOrder, does price arithmetic or checks that TotalRows matches the list size.
+ * int counters and ids. Apart from the paging helpers on DataBean, which derive a page count and
+ * whether a next page exists from TotalRows, PageSize and CurrentPage, the classes only store and
+ * return values: nothing here sorts by DisplayOrder, does price arithmetic or checks that
+ * TotalRows matches the list size.
  */
 package com.alex.yunzhubo.model;
 
@@ -15,7 +17,7 @@
     private int StatusCode;
     /**
      * Null until set; read getData() and then getRows() with null checks, since either level may
-     * be absent.
+     * be absent. hasMorePages() already copes with a null Data.
      */
     private DataBean Data;
 
@@ -61,7 +63,26 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data is present and reports a next page. A null Data gives false, so a caller
+     * deciding whether to load more can ask the envelope directly without its own null check.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean {
+        /**
+         * Page numbers in CurrentPage are taken to start at this value, so the first page is 1
+         * and the last is getPageCount().
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by getNextPage() when there is no further page to request; it can never be a
+         * real page number, since pages start at FIRST_PAGE.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int CurrentPage;
         /**
          * Typed Object, so no shape is fixed: whatever value is stored comes back unchanged, and a
@@ -69,6 +90,9 @@
          */
         private Object PageFilter;
         private int PageSize;
+        /**
+         * Total across all pages, not the size of Rows; getPageCount() divides it by PageSize.
+         */
         private int TotalRows;
         /**
          * getRows hands out this list itself, not a copy, so removing an item through it also
@@ -104,8 +128,8 @@
         }
 
         /**
-         * PageSize and CurrentPage are stored as received; no page count is derived from them
-         * here.
+         * PageSize and CurrentPage are stored as received; getPageCount(), hasNextPage() and
+         * getNextPage() derive paging from them together with TotalRows.
          */
         public int getPageSize() {
             return PageSize;
@@ -121,6 +145,40 @@
 
         public void setTotalRows(int TotalRows) {
             this.TotalRows = TotalRows;
+        }
+
+        /**
+         * Number of pages needed to hold TotalRows rows at PageSize rows each, rounding up. A
+         * PageSize or TotalRows of zero or less gives 0, since no page count can be worked out
+         * from it. The sum is done in long so a TotalRows near Integer.MAX_VALUE does not wrap;
+         * the result is never larger than TotalRows, so it always fits back into an int.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalRows <= 0) {
+                return 0;
+            }
+            long pages = ((long) TotalRows + PageSize - 1) / PageSize;
+            return (int) pages;
+        }
+
+        /**
+         * True when CurrentPage lies before the last page and this page brought at least one
+         * row. A null or empty Rows list ends paging even if TotalRows claims more, so a caller
+         * loading more does not keep asking for pages that come back empty.
+         */
+        public boolean hasNextPage() {
+            if (Rows == null || Rows.isEmpty()) {
+                return false;
+            }
+            return CurrentPage < getPageCount();
+        }
+
+        /**
+         * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage() is
+         * false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : NO_NEXT_PAGE;
         }
 
         public List<RowsBean> getRows() {
